The exercises screen forgets what the user was looking at whenever its view is rebuilt, for example on rotation or when coming back to it. It always puts the home content back in the container, which throws away the muscle group the system had just restored. The active markers also fall back to whatever the layout declares. The screen should come back showing the same group, with that group's marker highlighted and the others hidden. The first opening should still show the home content exactly as today. Losing the user's place on a simple rotation feels broken.

Right now onCreateView always begins a child transaction that replaces the contents of exercises_container with a new ExercisesHome and commits it. The comment above that block already says so: every view creation puts a fresh home fragment back. The eleven marker buttons are looked up, but their visibility is never set outside the click listeners, so before a tap they show whatever the layout declares. The listeners are the only place that ties a marker to a group. Nothing records that choice anywhere that outlives the view.

The loss comes from how the pieces fit together. The class comment says the group fragments are children of this fragment so they are saved and destroyed with it. That means the child fragment manager already does the hard part. When the activity is recreated, it restores the last group fragment into the container before onCreateView runs. Our unconditional replace then discards it. The markers have no saved state of their own here, so after recreation they show the layout's defaults while the user expects the marker of the group they picked.

Take a concrete case. The user taps the gemelos button. The container holds an ExercisesGemelos, buttonExercisesGemelosActive is VISIBLE and the other ten are INVISIBLE. Then the device rotates. Under the present lines, savedInstanceState is non-null but ignored, a new ExercisesHome replaces the restored gemelos fragment, and the markers show the layout defaults. Under the new lines, the container already holds a child, so no home fragment is committed. The saved marker id reads back as R.id.button_gemelosActive, and that marker is set VISIBLE while the other ten are set INVISIBLE.

The fix has two halves. The content half is to commit ExercisesHome only when the child manager has nothing in exercises_container, which findFragmentById tells us directly. This is better than testing savedInstanceState == null. It also covers a fragment whose view is torn down and rebuilt without a saved bundle, such as coming back from a back stack. In that case the child fragment survives in the manager but the bundle is null. Checking the container asks the real question, "is there already something to show", instead of guessing from how we got here.

The marker half needs somewhere to keep the chosen marker. The code suggests an obvious route: record the choice inside each of the eleven listeners. That would mean touching every block and adding yet another line that someone must remember when a group is added. The existing comments already warn about that kind of upkeep. I would rather read the state from the view itself. The markers are the single source of truth for what is highlighted, so a helper scans them and remembers the id of the visible one. It runs at the two moments the view can disappear: onSaveInstanceState, for recreation, and onDestroyView, for a fragment that stays alive without a view. getView() still returns the view inside onDestroyView. onSaveInstanceState can arrive after the view is gone, so the helper leaves the remembered id alone when getView() is null.

To support the scan, I keep the eleven marker ids in a static array in menu order, plus a bundle key and an int field that holds View.NO_ID until a marker is known. With View.NO_ID as the empty value, a restore where nothing was ever highlighted changes nothing. In that case onCreateView leaves the markers as the layout declares them, which is exactly today's first-open behaviour. Only when a real id is known does a second helper walk the array and set VISIBLE on the match and INVISIBLE on the rest, the same rule the listeners follow.

In onCreateView the order matters. First the field is refreshed from savedInstanceState when a bundle exists, using View.NO_ID as the default so an older bundle without the key still works. Then comes the guarded home transaction. Last, just before returning the view, the restored marker is applied. That happens after the listeners are wired, but since no tap can arrive during onCreateView, the order among them does not matter. A non-null bundle always carries the key, because onSaveInstanceState writes it unconditionally, even as View.NO_ID.

There are a few edge cases. If the layout itself declares one marker visible and the user never taps, the scan records that marker. Restoring then sets the same marker visible and the others invisible, which matches the layout anyway. If the user taps a group and rotates twice, each save reads the markers of the current view, which were themselves restored, so the choice carries through any number of rotations. The scan stops at the first visible marker, and the one-visible rule keeps that unambiguous.

Several comments become false and must be mended. The note above the marker lookups says their initial visibility is whatever the layout declares because nothing here sets it. That now holds only for a fresh screen. The comment above the transaction says every view creation puts a fresh ExercisesHome back, which is exactly what stops being true. The two maintenance comments about adding a group, the general one before the first block and the one on the gemelos block, should also mention that a new marker belongs in the id array. Otherwise the scan would never see it and its group would not survive recreation.

Callers are unaffected. MainActivity still shows a new Exercises(), and the test still only checks that the menu item opens an Exercises instance. No public name changes. The only behaviour a user notices is the kept group and marker after recreation. Back behaviour is unchanged because no back-stack entry is added anywhere. No new imports are needed: View, Bundle and FragmentTransaction are already imported, and findFragmentById is on the same child manager the file already uses.

A test should pin down both halves. One check opens the exercises screen, taps a group such as gemelos, and recreates the activity. It then asserts that the child in exercises_container is an ExercisesGemelos, that the gemelos marker is VISIBLE, and that, say, the full marker is INVISIBLE. A second check recreates without any tap and asserts the container holds ExercisesHome, so the first-open path is pinned as well.

I also need to keep the commit semantics honest. The guarded block still only schedules the home fragment, so it appears after the method returns, as before. The restored group needs no commit at all, because the manager has already placed it.

@@ -26,6 +26,28 @@
  */
 public class Exercises extends Fragment {
 
+    // Bundle key holding the id of the marker that was visible when the view went away.
+    private static final String STATE_ACTIVE_MARKER = "exercises_active_marker";
+
+    // Ids of the eleven active markers, in menu order. A new group's marker must be listed here
+    // too, or its selection is not kept when the view is recreated.
+    private static final int[] MARKER_IDS = {
+            R.id.button_fullActive,
+            R.id.button_abs_totalActive,
+            R.id.button_pechoActive,
+            R.id.button_espaldaActive,
+            R.id.button_hombro_frenteActive,
+            R.id.button_neckActive,
+            R.id.button_armsActive,
+            R.id.button_muslosActive,
+            R.id.button_gluteosActive,
+            R.id.button_femoralesActive,
+            R.id.button_gemelosActive
+    };
+
+    // Id of the marker last seen visible, or View.NO_ID while none is known.
+    private int activeMarkerId = View.NO_ID;
+
     /**
      * Inflates the layout, shows the home child, wires the eleven buttons, and returns the root
      * view. Every id looked up here must exist in R.layout.exercises, because each lookup result
@@ -38,9 +60,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.exercises, container, false);
 
-        // The markers are final so the anonymous listeners below can capture them; their
-        // visibility before the first tap is whatever the layout declares, since nothing here sets
-        // it.
+        // The markers are final so the anonymous listeners below can capture them; on a fresh
+        // screen their visibility before the first tap is whatever the layout declares, and after
+        // recreation the remembered marker is applied just before the view is returned.
         final Button buttonExercisesFullActive = (Button) view.findViewById(R.id.button_fullActive);
         final Button buttonExercisesAbsActive = (Button) view.findViewById(R.id.button_abs_totalActive);
         final Button buttonExercisesPechoActive = (Button) view.findViewById(R.id.button_pechoActive);
@@ -53,25 +75,35 @@
         final Button buttonExercisesFemoralesActive = (Button) view.findViewById(R.id.button_femoralesActive);
         final Button buttonExercisesGemelosActive = (Button) view.findViewById(R.id.button_gemelosActive);
 
+        // A saved state carries the marker that was showing when the previous view went away; a
+        // fragment coming back without one keeps it in activeMarkerId instead.
+        if (savedInstanceState != null) {
+            activeMarkerId = savedInstanceState.getInt(STATE_ACTIVE_MARKER, View.NO_ID);
+        }
+
         // The child fragment manager places fragments inside exercises_container, which must be a
-        // view within this fragment's own layout. This runs on every view creation, so recreating
-        // the view puts a fresh ExercisesHome back in the container.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Replace the contents of the container with the new fragment
-        transaction.replace(R.id.exercises_container, new ExercisesHome());
-
-        // commit schedules the replacement rather than running it at once, so the home fragment's
-        // view appears after this method returns. No back-stack entry is added here or in any
-        // listener, so Back does not step through previously shown groups.
-        transaction.commit();
+        // view within this fragment's own layout. ExercisesHome goes in only while the container
+        // holds no child: after recreation the manager has already put the last shown group back,
+        // and replacing it here would throw that choice away.
+        if (getChildFragmentManager().findFragmentById(R.id.exercises_container) == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            // Replace the contents of the container with the new fragment
+            transaction.replace(R.id.exercises_container, new ExercisesHome());
+
+            // commit schedules the replacement rather than running it at once, so the home
+            // fragment's view appears after this method returns. No back-stack entry is added here
+            // or in any listener, so Back does not step through previously shown groups.
+            transaction.commit();
+        }
 
         // Captured by every listener so each tap can reset the menu's scroll position.
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_exercises);
 
         // Each of the eleven button blocks follows the same order: scroll, swap the child
-        // fragment, then set the markers. Adding a group means a new marker, a new block, and one
-        // more hide line in every other block, or two markers could show at once.
+        // fragment, then set the markers. Adding a group means a new marker, a new block, one
+        // more hide line in every other block, or two markers could show at once, and a new entry
+        // in MARKER_IDS so the choice survives recreation.
         Button buttonFull = (Button) view.findViewById(R.id.button_full);
         buttonFull.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,8 +389,8 @@
             }
         });
 
-        // Last group block; its marker is the final hide line in every other block, so a group
-        // added after it must also be hidden here.
+        // Last group block; its marker is the final hide line in every other block and the last
+        // entry in MARKER_IDS, so a group added after it must also be hidden here and listed there.
         Button buttonGemelos = (Button) view.findViewById(R.id.button_gemelos);
         buttonGemelos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,10 +416,57 @@
                 buttonExercisesGemelosActive.setVisibility(Button.VISIBLE);
             }
         });
+
+        // Bring back the marker of the group restored above; with none known, the layout's own
+        // visibility stays as it is.
+        if (activeMarkerId != View.NO_ID) {
+            applyActiveMarker(view);
+        }
 
         // The returned view becomes this fragment's root; the listeners hold references to its
         // children, so they act only on this view instance.
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberActiveMarker();
+        outState.putInt(STATE_ACTIVE_MARKER, activeMarkerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its markers can be read one last time.
+        rememberActiveMarker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the id of the visible marker in the current view. Without a view the last
+     * remembered id is kept, since the markers it came from are already gone.
+     */
+    private void rememberActiveMarker() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        activeMarkerId = View.NO_ID;
+        for (int id : MARKER_IDS) {
+            if (view.findViewById(id).getVisibility() == View.VISIBLE) {
+                activeMarkerId = id;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered marker and hides the other ten, the same rule every listener follows.
+     */
+    private void applyActiveMarker(View view) {
+        for (int id : MARKER_IDS) {
+            view.findViewById(id).setVisibility(id == activeMarkerId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
